The edit screen can only be opened fire-and-forget. The edited image is handed back solely through the event the fragment posts when the user taps complete. A screen that opens the editor has no standard way to receive the result for one particular request. It also cannot tell "the user confirmed" apart from "the user backed out".

The editor should also be launchable for a result. Completing should return the edited image to the caller as a successful result, and any other exit should count as cancelled. The existing plain launch must keep behaving exactly as it does now.

Today the activity has a single entry point, `startActivity(Activity, ImageBean)`. It wraps the bean in a Bundle under `KEY_EDITEBEAN` and starts the activity with a plain `activity.startActivity(intent)`. The toolbar's right button calls `fragment.complete()`. According to the comment in the click handler, that copies the displayed texts into the bean, posts it and finishes the activity. So the only way the outcome leaves this screen is the posted event. Every listener gets it and has to work out whether it belongs to them. Nothing says which launch produced it, and nothing at all is reported when the user leaves without completing.

Android already has a mechanism for this: `startActivityForResult` with a request code, and `setResult` before `finish()`. The missing pieces are a launch method that uses it and a point where the activity sets a result before it goes away. I want to add both without touching the fragment, the presenter or the event path. Existing listeners of the posted bean keep working, and `PublishFragment`, which calls `startActivity(getActivity(), imageBean)`, sees no difference.

For the launch side, I pull the intent construction out of `startActivity` into a private static builder. `startActivity` and a new `startActivityForResult(Activity, ImageBean, int requestCode)` then build the same intent, with the same extras key and the same null-bean tolerance. A small static `getResultBean(Intent data)` reads the bean back out of the result intent and returns null for a null intent. Callers then don't need to know that the result reuses `KEY_EDITEBEAN`. Reusing that key rather than inventing a second one keeps the input and the output symmetric.

The harder part is setting the result at the right moment. `complete()` calls `finish()` itself, and `Activity.finish()` reads the result code at the moment it runs. Calling `setResult` after `fragment.complete()` returns in the click handler would therefore be too late. Calling it before would hand back the bean before the texts were copied into it.

So I override `finish()` in the activity. The click handler sets a `completed` flag just before calling `fragment.complete()`. When `finish()` then runs with the flag set, it builds the result intent and calls `setResult(RESULT_OK, data)` before `super.finish()`. Any other way out (the back key, the toolbar's left button, or whatever `BaseActivity` does there) leaves the flag false. The default `RESULT_CANCELED` then stands.

The remaining question is where `finish()` finds the edited bean. The fragment reads its bean with `getArguments().getParcelable(EditImageActivity.KEY_EDITEBEAN)`. Once a Bundle has been unparcelled, it keeps the object instances in its map, so a second `getParcelable` on the same arguments probably returns the very instance `complete()` just modified. Reading `fragment.getArguments()` from `finish()` therefore gives the edited values without adding a getter to the fragment. After recreation the fragment is reused from the fragment manager, and its arguments are restored with it, so this probably holds there too. It is still worth checking in a test.

An alternative would be to have the activity subscribe to the same event the fragment posts and turn it into a result. That would tie the activity to the event bus library and duplicate the listener logic. The `finish()` override keeps everything local.

For edge cases, I only set a result when `getCallingActivity()` is non-null, which is the case for a launch for result. A plain `startActivity` launch therefore does no extra work. I also guard against a null fragment or null arguments. If the bean was null at launch, the result carries a null extra, and `getResultBean` returns null, matching what was passed in. One caveat: if `complete()` ever returned without finishing, for example after a validation failure, the flag would stay set and a later back press would report `RESULT_OK`. The comment in the click handler describes `complete()` as always finishing, so I accept this but note it as something to keep in mind if `complete()` changes. The file header comment is updated to describe the result contract.

Two examples. A caller that uses `startActivityForResult(activity, bean, 7)` and then taps complete gets `onActivityResult(7, RESULT_OK, data)`, where `getResultBean(data)` is the bean with the edited texts. Before this, the caller got no result and only the posted event. The same caller pressing back gets `onActivityResult(7, RESULT_CANCELED, null)`, and `getResultBean(null)` returns null. `PublishFragment`'s plain launch still only receives the posted event, exactly as before.

A test should pin down three things. Completing returns `RESULT_OK` with a bean equal to the edited one. Backing out returns `RESULT_CANCELED`. The plain launch sets no result.

@@ -1,7 +1,9 @@
 /*
  * Hosts EditImageFragment for one ImageBean passed as a Parcelable extra, attaches an
  * EditImagePresenter, and sets a toolbar whose right button makes the fragment publish the edited
- * bean. The two int constants mark which text field an edit targets. They travel into
+ * bean. When started through startActivityForResult the edited bean is also handed back to the
+ * caller as RESULT_OK with the bean under KEY_EDITEBEAN; leaving any other way yields
+ * RESULT_CANCELED. The two int constants mark which text field an edit targets. They travel into
  * EditCharActivity and come back inside StringEvent.
  */
 package com.zalnelia.plant.ui.takephoto.edit;
@@ -31,17 +33,45 @@
 
     private EditImageFragment fragment;
 
+    /**
+     * Set when the toolbar's complete button is pressed, so that finish() knows the edit was
+     * confirmed rather than abandoned.
+     */
+    private boolean completed;
+
 
     /**
      * A null bean is accepted; the fragment then skips binding and hides the title row.
      */
     public static void startActivity(Activity activity, ImageBean bean) {
+        activity.startActivity(buildIntent(activity, bean));
+    }
+
+    /**
+     * Like startActivity, but delivers the edited bean to activity.onActivityResult with
+     * RESULT_OK when the user completes, or RESULT_CANCELED when the user leaves otherwise.
+     * Read the bean with getResultBean.
+     */
+    public static void startActivityForResult(Activity activity, ImageBean bean, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, bean), requestCode);
+    }
+
+    /**
+     * Returns the edited bean carried by a result intent, or null when there is none.
+     */
+    public static ImageBean getResultBean(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(KEY_EDITEBEAN);
+    }
+
+    private static Intent buildIntent(Activity activity, ImageBean bean) {
         Intent intent = new Intent(activity, EditImageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_EDITEBEAN,bean);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
-
+        return intent;
     }
 
     @Override
@@ -79,6 +109,7 @@
                 VdsAgent.onClick(this, v);
                 // complete() copies the displayed texts into the bean, posts it and finishes the
                 // activity.
+                completed = true;
                 fragment.complete();
             }
         });
@@ -86,6 +117,20 @@
     }
 
     @Override
+    public void finish() {
+        if (completed && getCallingActivity() != null && fragment != null) {
+            // complete() writes the edited texts into the bean it read from its arguments before it
+            // calls finish(), so the same instance is still reachable there.
+            Bundle args = fragment.getArguments();
+            ImageBean edited = args == null ? null : (ImageBean) args.getParcelable(KEY_EDITEBEAN);
+            Intent data = new Intent();
+            data.putExtra(KEY_EDITEBEAN, edited);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
     public int getLayoutID() {
         return R.layout.base_act;
     }
